A trip's GPS date-time is only available as raw text, so every screen showing it has to parse it on its own, with its own handling of format and time zone. Trips should be able to give back a real date when the caller supplies the pattern and zone.

Today the class stores gpsDatetime as a plain String and offers only the getter and setter. The field comment says plainly that no format is enforced and that parsing and time-zone handling fall to the reader. The adapter already passes the raw text into its own getMonthDateInDigit helper, and any other view of the same trips would have to repeat that work. That invites each place to read the text in a different default zone or locale, which shifts the day or month shown.

I want the parsing to sit next to the value it parses, but I don't want this class to assume a format. The class has no knowledge of the server's layout, and hard-coding a pattern would make that layout a silent assumption. So the new accessor takes the pattern and a TimeZone from the caller. It builds a SimpleDateFormat with Locale.US so that month and day names don't depend on the device language, sets the zone, and turns off lenient parsing. The existing String getter and setter stay exactly as they are, so the adapter keeps working unchanged. The field comment also needs rewording, because the reader no longer has to parse the text alone.

For edge cases, a null gpsDatetime returns null without building a formatter. Text that does not match the pattern, including an empty string, hits the ParseException and returns null, so callers don't need a try block. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, because that is a programming error rather than bad data. The caller must pass a non-null zone. parse(String) reads from the start of the text and may ignore trailing characters, and I accept that. A test should cover a matching value, an empty string, a null field and a non-lenient mismatch such as month 13.

As an example, with gpsDatetime set to "2015-03-07 14:20:00", pattern "yyyy-MM-dd HH:mm:ss" and zone UTC, the caller now gets the Date for 14:20 UTC on 7 March 2015, where before it only had the text. With gpsDatetime "2015-13-07 14:20:00" it gets null, because non-lenient parsing rejects month 13 instead of rolling it into the next year.

@@ -4,6 +4,12 @@
  * in a list.
  */
 package com.ralrovex.android.nissan.Objects;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PriceSimulatorDetailInfoTrip {
     /**
@@ -13,8 +19,8 @@
     private String cO2Reduction;
     private String electricMileage;
     /**
-     * The date-time is kept as unparsed text with no format enforced, so parsing and time-zone
-     * handling fall to the reader.
+     * The date-time is kept as unparsed text with no format enforced; getGpsDate parses it on
+     * request with a pattern and time zone that the reader supplies.
      */
     private String gpsDatetime;
     private String mapDisplayFlg;
@@ -34,6 +40,24 @@
 
     public String getGpsDatetime() {
         return gpsDatetime;
+    }
+
+    /**
+     * Parses gpsDatetime strictly with the given pattern, reading it in the given time zone.
+     * Returns null when the value is missing or does not match the pattern.
+     */
+    public Date getGpsDate(String pattern, TimeZone timeZone) {
+        if (gpsDatetime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        try {
+            return format.parse(gpsDatetime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getMapDisplayFlg() {
